Spoken output only ever uses a French voice: the engine is set to French when it starts and parler has no way to ask for anything else, while ecouter already takes a language. Pages that show English or Spanish text read it aloud with a French accent. parler should accept an optional language tag like the one ecouter takes, pick the best installed voice for it, and refuse clearly when the phone has no voice for that language. The page also needs a `langues()` call listing the languages the phone can read, to offer only valid choices. Calls without a language must keep reading in French.

Today the text-to-speech side has one fixed language. When the engine's init callback reports success, avecTts calls choisirVoix, which calls setLanguage(Locale.FRANCE) and then scans getVoices for voices whose language is "fr". It ranks them by ten times quality minus latency, adds 5 for country "FR" and 3 for offline voices, and selects the winner. parler reads only texte and vitesse. So a call such as parler({texte: "Good morning", langue: "en-US"}) ignores langue entirely and reads English words with the French voice. The recognizer side already takes a BCP 47 tag through ecouter, so the page naturally expects the same from parler.

The scoring in choisirVoix is not French-specific. Only the locale it sets and compares against is. I make the method take a Locale and return whether anything usable was found. The language filter compares against langue.getLanguage(). The country bonus applies when the requested locale has a country and the voice's country equals it. For Locale.FRANCE that is exactly the old "FR" test, so the voice picked at startup does not change.

For the return value, setLanguage reports LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE (0 and up) when it can speak the language, and LANG_MISSING_DATA or LANG_NOT_SUPPORTED (negative) when it cannot. I count the language as available when that result is at least LANG_AVAILABLE, or when the scan found and selected a voice. The existing try/catch around the scan stays, so an engine whose getVoices throws or returns null still falls back to the setLanguage result. A locale with an empty language, which is what Locale.forLanguageTag yields for an empty or ill-formed tag, returns false at once without touching the engine.

In parler I read langue with a null default. That way a missing or blank tag can be told apart from an explicit one. The wanted tag is the trimmed value, or "fr-FR" when none is given, and I keep "fr-FR" in a constant LANGUE_PAR_DEFAUT. The voice scan walks every installed voice, so I do not want to run it for every text. A new field langueVoix remembers which tag is currently applied to the engine, and parler only calls choisirVoix when the wanted tag differs from it. The init callback sets langueVoix to the default tag when the French setup succeeds and to null otherwise. handleOnDestroy clears it along with ttsPret, so a restarted engine never inherits a stale tag.

The obvious alternative is to call setLanguage directly in parler and skip the voice scan. That would lose the quality, offline and installed-data rules that choisirVoix already encodes. English would get whatever default voice the engine prefers, possibly a network one or one without downloaded data. Reusing one selection routine keeps the rules in one place.

Compatibility is the main edge case. Today a phone without any French voice still speaks: the result of setLanguage is ignored and the engine keeps its default. If the default path began rejecting, such phones would go silent. So a failed choice rejects only when the page named a language. Without one, parler carries on with whatever voice the engine has, exactly as before. On failure langueVoix becomes null, so the next call retries instead of believing a language is set when it is not.

Where the choice happens matters too. I place it after the previous call has been resolved and tts.stop() has run, and before setSpeechRate and appelParole = call. A new parler already means "replace what is being read", so stopping first keeps that rule whatever the outcome. Rejecting before appelParole is assigned means the rejected call is never held and finParole can never settle it a second time. dernierMorceau still belongs to the stopped text, and its onStop callback finds appelParole null and does nothing.

Here is one example. A first call parler({texte: "Good morning", langue: "en-US"}) on a phone with an English voice now gives wanted tag "en-US", which differs from langueVoix "fr-FR". choisirVoix(Locale.forLanguageTag("en-US")) sets the language, picks the best installed "en" voice, giving the "US" country a +5, and returns true. langueVoix becomes "en-US" and the text is read in English. A following parler({texte: "Bonjour"}) has wanted tag "fr-FR", which again differs, so the French voice is chosen back. A third call in French skips the scan.

Here is a second example. parler({texte: "Hallo", langue: "xx-YY"}) used to read "Hallo" with the French voice and resolve. Now setLanguage returns a negative code and no voice has language "xx". choisirVoix returns false, langueVoix becomes null, and the call rejects with "Aucune voix « xx-YY » sur ce téléphone.", in the same style as the existing "Aucune appli « … »" message. A blank texte still resolves at once before any of this runs, so a blank text with a bogus language does not reject. That matches the rule that blank text never starts the engine.

The page also needs to know what it may ask for. langues() goes through avecTts like parler, so it starts the engine if needed and waits for initialisation. If initialisation failed it rejects with the same "Aucune voix installée sur ce téléphone." message. Otherwise it collects getLocale().toLanguageTag() from every voice that has a locale and does not carry KEY_FEATURE_NOT_INSTALLED, the same filter choisirVoix uses. A TreeSet removes duplicates, since engines list several voices per locale, and sorts the result so it is stable between calls. The result resolves as {langues: [...]}, built with JSArray from the Capacitor library the plugin already depends on. An exception from getVoices leaves the list empty instead of rejecting. The tags come from toLanguageTag, so they round-trip through forLanguageTag when passed back to parler.

The new code needs imports for JSArray, Set and TreeSet. The class documentation gains the langue argument and the new call. The comments inside choisirVoix that spoke of "the generic French setting" now refer to the requested language.

The new field is read and written only inside avecTts runnables, which run under the plugin lock, and in handleOnDestroy, which already resets ttsPret the same way. So it follows the existing threading pattern and needs no extra synchronisation.

A test should pin down several things. Omitting langue keeps French, and the default path never rejects even when choisirVoix fails. A named but unavailable language rejects, leaves no held call behind, and still stops the previous text and resolves its call. Two consecutive calls in the same language scan voices only once. The country bonus still gives a France voice priority over a Canadian one for "fr-FR". langues returns each tag once, sorted, and excludes voices whose data is not installed. After handleOnDestroy, a new parler with the default language re-selects the French voice on the fresh engine.

@@ -38,6 +38,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -53,12 +54,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plugin « Think » : tout ce que l'appli sait faire sur un téléphone Android.
  *
  * Voix et écoute :
- *   parler(texte, vitesse) · taire()
+ *   parler(texte, vitesse, langue) · taire()
+ *     langue : balise comme « en-US » ; sans elle, le texte est lu en français
+ *   langues()                → {langues} : balises des voix installées (« fr-FR », « en-US »…)
  *   ecouter(langue) → puis des événements 'reco' {type:'pret'|'niveau'|'partiel'|'final'|'erreur'|'fin', …}
  *   ecouterStop()
  *
@@ -95,6 +100,11 @@
     private String dernierMorceau;
     // Counter behind utterance ids, so ids from earlier texts never equal the current last id.
     private int numero = 0;
+    // Language tag whose voice is currently set on the engine, or null when none is known; parler
+    // compares it with the requested tag so voices are only scanned again when the language changes.
+    private String langueVoix = null;
+    // Language read when parler receives none, matching the voice chosen when the engine starts.
+    private static final String LANGUE_PAR_DEFAUT = "fr-FR";
 
     // ---- Reconnaissance vocale ----
     private SpeechRecognizer reco;
@@ -124,7 +134,11 @@
         tts = new TextToSpeech(getContext(), statut -> {
             synchronized (ThinkPlugin.this) {
                 ttsPret = (statut == TextToSpeech.SUCCESS);
-                if (ttsPret) choisirVoix();
+                // A new engine starts in French; langueVoix records it only if that choice worked.
+                langueVoix = null;
+                if (ttsPret && choisirVoix(Locale.forLanguageTag(LANGUE_PAR_DEFAUT))) {
+                    langueVoix = LANGUE_PAR_DEFAUT;
+                }
                 // The queue is copied and cleared before running, so an action that queues again
                 // does not change the list being iterated.
                 List<Runnable> actions = new ArrayList<>(enAttenteTts);
@@ -142,29 +156,62 @@
         });
     }
 
-    /** Choisit la meilleure voix française du téléphone. */
-    private void choisirVoix() {
-        // The language is set first, so the engine keeps the generic French setting if the voice
-        // scan below throws or finds nothing.
-        tts.setLanguage(Locale.FRANCE);
+    /**
+     * Choisit la meilleure voix du téléphone pour la langue demandée.
+     * Renvoie false si le téléphone ne sait pas lire cette langue.
+     */
+    private boolean choisirVoix(Locale langue) {
+        // An empty or ill-formed tag gives a locale without language, which no voice can match.
+        if (langue.getLanguage().isEmpty()) return false;
+        // The language is set first, so the engine keeps the generic setting for that language if
+        // the voice scan below throws or finds nothing.
+        boolean disponible = tts.setLanguage(langue) >= TextToSpeech.LANG_AVAILABLE;
         try {
             Voice meilleure = null;
             int score = -1;
             for (Voice v : tts.getVoices()) {
-                if (v.getLocale() == null || !"fr".equals(v.getLocale().getLanguage())) continue;
+                if (v.getLocale() == null || !langue.getLanguage().equals(v.getLocale().getLanguage())) continue;
                 // Voices whose data is not downloaded are skipped, since selecting them would not
                 // speak.
                 if (v.getFeatures() != null && v.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) continue;
                 // Quality weighs ten times latency, so one quality step outweighs any latency or
                 // bonus difference: quality 400, latency 300 gives 3700, plus 5 and 3 gives 3708.
                 int s = 10 * v.getQuality() - v.getLatency();
-                if ("FR".equals(v.getLocale().getCountry())) s += 5;   // accent de France
+                // Accent du pays demandé (« FR » pour fr-FR), quand la balise en précise un
+                if (!langue.getCountry().isEmpty() && langue.getCountry().equals(v.getLocale().getCountry())) s += 5;
                 if (!v.isNetworkConnectionRequired()) s += 3;          // marche hors ligne
                 // Strictly greater, so among equal scores the first voice listed wins.
                 if (s > score) { score = s; meilleure = v; }
             }
-            if (meilleure != null) tts.setVoice(meilleure);
+            if (meilleure != null) {
+                tts.setVoice(meilleure);
+                disponible = true;
+            }
         } catch (Exception ignore) {}
+        return disponible;
+    }
+
+    /** Liste les langues que la voix du téléphone sait lire, sous forme de balises (« fr-FR »). */
+    @PluginMethod
+    public void langues(PluginCall call) {
+        avecTts(() -> {
+            if (!ttsPret) { call.reject("Aucune voix installée sur ce téléphone."); return; }
+            // A sorted set keeps each tag once, whatever the number of voices per language.
+            Set<String> balises = new TreeSet<>();
+            try {
+                for (Voice v : tts.getVoices()) {
+                    if (v.getLocale() == null) continue;
+                    // Same rule as choisirVoix: voices without downloaded data cannot speak.
+                    if (v.getFeatures() != null && v.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) continue;
+                    balises.add(v.getLocale().toLanguageTag());
+                }
+            } catch (Exception ignore) {}
+            JSArray liste = new JSArray();
+            for (String b : balises) liste.put(b);
+            JSObject reponse = new JSObject();
+            reponse.put("langues", liste);
+            call.resolve(reponse);
+        });
     }
 
     private void finParole(String id, boolean erreur) {
@@ -184,6 +231,8 @@
     public void parler(PluginCall call) {
         final String texte = call.getString("texte", "");
         final double vitesse = call.getDouble("vitesse", 1.0);
+        // Optional language tag such as "en-US"; without it the text is read in French.
+        final String langue = call.getString("langue", null);
         // Blank text resolves at once without starting the engine.
         if (texte == null || texte.trim().isEmpty()) { call.resolve(); return; }
 
@@ -196,6 +245,19 @@
             appelParole = null;
             if (precedent != null) precedent.resolve();
             tts.stop();
+            boolean demandee = langue != null && !langue.trim().isEmpty();
+            String voulue = demandee ? langue.trim() : LANGUE_PAR_DEFAUT;
+            // Voices are only scanned again when the language changes.
+            if (!voulue.equals(langueVoix)) {
+                boolean trouvee = choisirVoix(Locale.forLanguageTag(voulue));
+                langueVoix = trouvee ? voulue : null;
+                // Only a language the page asked for is refused; without one, the engine keeps
+                // speaking with whatever voice it has.
+                if (!trouvee && demandee) {
+                    call.reject("Aucune voix « " + voulue + " » sur ce téléphone.");
+                    return;
+                }
+            }
             tts.setSpeechRate((float) vitesse);
             appelParole = call;
             // Leaves a 50-character margin under the engine limit, but never goes under 200: a
@@ -682,6 +744,6 @@
         arreterReco();
         // Resetting ttsPret along with the engine makes a later avecTts start a new engine instead
         // of using a released one.
-        if (tts != null) { tts.shutdown(); tts = null; ttsPret = false; }
+        if (tts != null) { tts.shutdown(); tts = null; ttsPret = false; langueVoix = null; }
     }
 }
